The login tests only pair each home button with one user: the dining PIN is only tried from Dining and the take-out PIN only from TD. Nothing shows that the button, not the user's role, decides whether tables or take-out opens, so a swap between the two would go unnoticed. The tests also never show that a rejected PIN keeps the chosen button and leaves main open, or that main finishes after a take-out login. A refused PIN also fails as a bare NullPointerException rather than a clear assertion. The tests should cover these cases and fail plainly.

Today the test logs in through the keypad in two ways. It presses Dining or TD on main, builds the DialogActivity from the intent main started, and types the PIN with the keys. It then presses Go and waits until the dialog has started something, which is PadinfoActivity on an unregistered pad. After that, passwordRequest calls the private sendPasswordRequest by reflection. It waits until the dialog either finishes or has an empty field. On success it relays result 0 to main and returns whatever main starts next. On rejection it returns null.

The two success cases are the dining test and the wrong-PIN test. The dining test types "1234" after Dining and expects TableActivity with userId "1" and roleId "1". The wrong-PIN test types "2222" after TD and expects TDActivity with userId "2" and roleId "3". So each user is only seen through one button, and in both cases the button and the role happen to agree. If main picked the next screen from the role in the result intent rather than from the button it remembered, both tests would still pass. The header comment describes main turning result 0 into TableActivity or TDActivity. It probably means the choice follows the button, but nothing pins that down.

There are smaller gaps too. The wrong-PIN test checks that the dialog is not finishing after a rejection. It says nothing about main, and it does not check that main finishes after the successful take-out login, although the dining test checks that. The field being empty after a rejection is only implied by the wait condition in passwordRequest. The test never asserts it.

There is also a usability problem in how failures show up. The screen checks dereference the returned intent at once. If the stand-in server or the app ever refuses one of these PINs, passwordRequest returns null, and the next line fails with a NullPointerException on getComponent. That tells the reader nothing about what went wrong. Once I add more success paths, that failure mode gets more likely to be hit.

I want one assertion that fits every successful login: a non-null intent, the expected screen class, a user name, and the expected userId and roleId extras. I'll write it as a small static helper next to passwordRequest. It needs assertNotNull, which the file does not import yet, so the static import joins the others, between assertFalse and assertNull.

The helper deliberately does not take the user's name. Existing tests already assert the exact names with their own lines, and I keep those lines unchanged right after the helper call. For the new tests, the ids and the role identify the user well enough. The helper asserts that some name arrived as the "user" extra. That still catches a screen started without the name, without repeating the fixture names in more places.

I considered a broader alternative: parametrising the tests over button and PIN pairs. That would change the runner and the shape of the whole class, which is out of proportion for a Robolectric test with three cases. Another option is to keep copying the four assertEquals lines into each new test. That is what the code does today, but with five logins it becomes noise and still leaves the null case unexplained. A single helper keeps each test readable.

The new cases are the crossed pairs and a dining retry. First, Dining with "2222". The pad is unregistered, so Go starts PadinfoActivity and the field keeps "2222". The password request should then open TableActivity with userId "2" and roleId "3", the same user the wrong-PIN test sees at TD. Second, TD with "1234" should open TDActivity with userId "1" and roleId "1". Both should finish main, as the dining test already expects for its login. Third, Dining with the wrong PIN "99" should be rejected. After that the field should be empty and main still running, and typing "1234" should still open TableActivity. This shows a rejection does not lose the button choice, mirroring what the existing wrong-PIN test shows for TD.

With the present lines, a Dining login with "2222" is simply never exercised. Under the new lines it must produce an intent whose component class is TableActivity and whose extras give "2" and "3". If main instead picked TDActivity because of role "3", the class assertion fails with both names in the message. And if passwordRequest returned null for "2222" at Dining, the helper fails with "the PIN was refused, so main started nothing" instead of a NullPointerException.

In the existing take-out test, after "99" the wait in passwordRequest ends because the field is empty. The test already asserts null and a dialog that is not finishing. I now also assert that the field is empty and that main is not finishing. That holds because main has received no result at that point. After "2222" the helper checks TDActivity, "2" and "3", the name line stays, and main must now be finishing. These are added checks only. Nothing existing is loosened: every old assertion about class, name, userId and roleId is still made, some of them through the helper.

There are some edge cases to watch. Each test builds a fresh main and a fresh PosStandIn in start, and stop shuts the server down, so the crossed logins do not depend on earlier tests or on the order of methods. The field check in the crossed tests runs right after openKeypadAndGo, before the password request. That matches what the dining test already does with its ten-digit PIN and confirms that the licence round trip left the typed PIN alone. I do not touch the registration flow, the licence check or the refused-registration test. The new cases reach the password request the same way the existing ones do.

I also want to keep the wait inside passwordRequest exactly as it is. The retry test depends on the rejection clearing the field, so the second call can wait on the same condition. If typing "1234" after a rejection somehow left the field empty, the wait would end early and the null check in the helper would say so clearly.

Finally, the header comment needs mending. It currently says result 0 becomes TableActivity or TDActivity without saying what decides between them, and it does not mention the rejected-PIN behaviour the tests now pin down. I'll reword it to say the button decides whatever the user's role, and that a rejected PIN clears the field and leaves main running. The rest of the comment, about result 2 and the server lifecycle, stays as it is. The class javadoc still fits and needs no change.

@@ -2,14 +2,16 @@
  * Robolectric tests of the PIN login. MainActivity's Dining and TD buttons start DialogActivity;
  * its digit keys build the PIN and Go first checks the pad's licence with PosStandIn. An
  * unregistered pad is sent to PadinfoActivity. Once registered, the password request makes the
- * dialog finish with result 0, which main turns into TableActivity or TDActivity with the user's
- * name, id and role. A refused registration ends with result 2 passed back up, which makes main
- * finish. The server is configured before main is built and stopped after each test.
+ * dialog finish with result 0, which main turns into TableActivity after Dining or TDActivity after
+ * TD, whatever the user's role, with the user's name, id and role. A rejected PIN clears the field
+ * and leaves main running. A refused registration ends with result 2 passed back up, which makes
+ * main finish. The server is configured before main is built and stopped after each test.
  */
 package com.branevia.masterchefpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,18 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that main went on to the expected screen and handed it a user name and the user's id
+	 * and role. A null screen means passwordRequest saw the PIN rejected.
+	 */
+	private static void assertOpens(Intent screen, Class<?> expected, String userId, String roleId) {
+		assertNotNull("the PIN was refused, so main started nothing", screen);
+		assertEquals(expected.getName(), screen.getComponent().getClassName());
+		assertNotNull(screen.getStringExtra("user"));
+		assertEquals(userId, screen.getStringExtra("userId"));
+		assertEquals(roleId, screen.getStringExtra("roleId"));
+	}
+
 	@Test
 	public void diningLoginOpensTablesWithTheUser() throws Exception {
 		// With no registration yet, Go starts PadinfoActivity and nothing else, and the typed PIN
@@ -125,10 +139,8 @@
 		assertEquals("123", field());
 		type("4");
 		Intent tables = passwordRequest();
-		assertEquals(TableActivity.class.getName(), tables.getComponent().getClassName());
+		assertOpens(tables, TableActivity.class, "1", "1");
 		assertEquals("Lee", tables.getStringExtra("user"));
-		assertEquals("1", tables.getStringExtra("userId"));
-		assertEquals("1", tables.getStringExtra("roleId"));
 		assertTrue(main.isFinishing());
 	}
 
@@ -139,12 +151,14 @@
 		// null.
 		assertNull(passwordRequest());
 		assertFalse(dialog.isFinishing());
+		assertTrue(field().isEmpty());
+		// main has had no result yet, so it stays open behind the keypad.
+		assertFalse(main.isFinishing());
 		type("2222");
 		Intent takeOut = passwordRequest();
-		assertEquals(TDActivity.class.getName(), takeOut.getComponent().getClassName());
+		assertOpens(takeOut, TDActivity.class, "2", "3");
 		assertEquals("Chen", takeOut.getStringExtra("user"));
-		assertEquals("2", takeOut.getStringExtra("userId"));
-		assertEquals("3", takeOut.getStringExtra("roleId"));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -175,4 +189,35 @@
 		shadowOf(main).receiveResult(login, 2, shadowOf(dialog).getResultIntent());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void diningOpensTablesForATakeOutRole() throws Exception {
+		// The PIN with role 3 opens take-out from the TD button; from Dining the button, not the
+		// role, decides, so main opens the tables for the same user.
+		openKeypadAndGo(R.id.btnDining, "2222");
+		assertEquals("2222", field());
+		assertOpens(passwordRequest(), TableActivity.class, "2", "3");
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void takeOutOpensForADiningRole() throws Exception {
+		// The dining user's PIN typed after TD still opens take-out, with that user's id and role.
+		openKeypadAndGo(R.id.btnTD, "1234");
+		assertEquals("1234", field());
+		assertOpens(passwordRequest(), TDActivity.class, "1", "1");
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void wrongPinOnDiningKeepsTheDiningChoice() throws Exception {
+		// A rejected PIN does not lose the button pressed on main: the retry still opens the tables.
+		openKeypadAndGo(R.id.btnDining, "99");
+		assertNull(passwordRequest());
+		assertTrue(field().isEmpty());
+		assertFalse(main.isFinishing());
+		type("1234");
+		assertOpens(passwordRequest(), TableActivity.class, "1", "1");
+		assertTrue(main.isFinishing());
+	}
 }
